The snapshot URL puts the camera MAC and the session id into the query string exactly as they arrive. If either value holds a character with meaning in a query, the request breaks. A '+' is read back as a space. An '&' or '=' splits the value or starts a bogus parameter. A space makes the URL invalid. Session tokens often contain '+', '/' and '='. Snapshot requests for such sessions then carry the wrong GUID and fail. Both values should reach the server exactly as they are. The rest of the URL, and the text written for a missing value, should stay the same.

Right now buildSnapshotUrl joins fixed fragments with three values that come from outside. One is the host from AnalyticsTagger.videoHost. The other two are the MAC, appended straight after "MAC=", and the session id from CommonCache, appended straight after "&GUID=". The fixed parameters are harmless: size, quality and the port are literal digits, and the random value is an int. The two free-text values are appended raw. The MAC comes from the service response under either MAC or Mac. The session id is whatever the session layer stores. Neither is checked or escaped.

That is a bug. Both values sit in a query string, and query strings are decoded on the server. Take a session id like "ab+cd/ef==". It is written as "&GUID=ab+cd/ef==". A server decoding it as a form value turns the '+' into a space and sees "ab cd/ef==", which is a different session. A value with an '&' would end the GUID early and leave the remainder as a stray parameter. A MAC or id with a space makes the URL malformed. Whether the session id really uses such characters depends on the session layer. But nothing here prevents it, and the URL should not rely on luck.

I want each dynamic value percent-encoded as a query component. The file already builds on the Android platform, so android.net.Uri.encode is the natural tool. It has existed since the first API level. It needs no checked-exception handling, unlike URLEncoder.encode with a charset name. It encodes a space as %20 rather than '+', which every server reads back as a space. URLEncoder with a Charset argument would need a much newer API level. Building the whole address with Uri.Builder would also work, but it would reorder how the host and port are put together for no gain. Only two values need escaping, so a small private helper around those two appends keeps the rest of the method intact.

The helper takes an Object and encodes String.valueOf of it. This also covers null. Today StringBuilder.append writes the text "null" when mac or sessionId is null, and String.valueOf gives the same "null" for a null reference. "null" has no reserved characters, so it comes out unchanged. A camera with no MAC still produces "MAC=null", exactly as now. Taking Object also means the helper works with whatever type sessionId is declared as. It is probably a String, and any other type would just be turned into text first, as append already does.

Two worked examples. With MAC "00:1A:2B:3C:4D:5E" the present code writes "MAC=00:1A:2B:3C:4D:5E". The new code writes "MAC=00%3A1A%3A2B%3A3C%3A4D%3A5E", because Uri.encode escapes ':'. A decoding server sees the same MAC. The GUID "ab+cd/ef==" goes from "GUID=ab+cd/ef==" to "GUID=ab%2Bcd%2Fef%3D%3D", and it now decodes back to the original token instead of one with a space. Plain hex MACs and alphanumeric ids pass through unchanged.

Some things stay exactly as they are. The scheme, host, port 443, path, parameter names and order are untouched. So are the literal size and quality of 0 and the fresh SecureRandom value on each call. The method's signature and return type are the same, so the subclass that returns buildSnapshotUrl() keeps working unchanged. The Parcel layout and the Gson mappings are not touched, so saved or passed camera data is unaffected. I also add a short Javadoc to the method and adjust the header comment, which currently says only that the method combines the MAC with the host and session id. It should now say the values are encoded.

One assumption should be confirmed against the snapshot endpoint. It must decode percent-escapes in query values, as standard servers do. If it compared the raw query text, an escaped colon in the MAC would no longer match. That seems unlikely for a CGI-style handler, but it is worth a quick check against a real camera.

A test, run under Robolectric or as an instrumented test because Uri is a platform class, should cover four cases. A MAC with colons appears percent-encoded and decodes back to the same string. A session id containing '+', '/', '=' and '&' yields exactly one GUID parameter whose decoded value equals the original. A null MAC still produces "MAC=null". Every other parameter is still present in the same order.

@@ -3,10 +3,12 @@
  * address, location, firmware, stream index, enabled state and status code. AIOCamera and
  * EdiMaxCamera call super.writeToParcel and super(Parcel) before handling their own fields. So the
  * field order here is the start of their parcel format too. buildSnapshotUrl combines the MAC with
- * a host and session id read from shared static state.
+ * a host and session id read from shared static state, percent-encoding the MAC and the session id
+ * so that reserved characters in them cannot change the query.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,16 +126,30 @@
         dest.writeInt(statusCode);
     }
 
+    /**
+     * Builds the snapshot address for this camera. The MAC and the session id are percent-encoded
+     * so that reserved characters in either value (such as '+', '&', '=' or a space) reach the
+     * server as part of the value instead of changing the query.
+     */
     public String buildSnapshotUrl() {
         StringBuilder snapshotUrlBuilder = new StringBuilder();
         snapshotUrlBuilder.append("https://").append(AnalyticsTagger.videoHost);
         snapshotUrlBuilder.append(":").append(443);
-        snapshotUrlBuilder.append("/img/snapshot.cgi?MAC=").append(mac);
+        snapshotUrlBuilder.append("/img/snapshot.cgi?MAC=").append(encodeQueryValue(mac));
         snapshotUrlBuilder.append("&size=").append(0);
         // A new random int on each call makes each returned URL differ.
         snapshotUrlBuilder.append("&Random=").append(new SecureRandom().nextInt());
         snapshotUrlBuilder.append("&quality=").append(0);
-        snapshotUrlBuilder.append("&GUID=").append(CommonCache.getInstance().sessionId);
+        snapshotUrlBuilder.append("&GUID=")
+                .append(encodeQueryValue(CommonCache.getInstance().sessionId));
         return snapshotUrlBuilder.toString();
     }
+
+    /**
+     * Percent-encodes one query value. A null value becomes the text "null", the same text that
+     * StringBuilder.append writes for a null reference, so a missing value keeps its current form.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
